The group info screen throws away a room's stored member rows before the server has answered. One failed request therefore leaves nothing to show the next time the screen opens. The reload after an invite runs beside a load already in flight, so an older reply can overwrite the newer list.

Keep the stored and displayed members until a reply with a readable member list arrives, and ignore replies from a superseded load. Members from later pages should count as loaded everywhere on the screen, be stored, and appear only once. A banned member should not come back while scrolling.

The trouble starts with the order of events in syncMember. For page 1 it calls User.delete for the room's Rid and only then sends requestMemberInfo. The error handler merely clears pageLoading and dismisses the dialog, so nothing puts the rows back. The store is meant to show members right away, before the server replies, and it is emptied in exactly the case where it would be most useful.

Take a room with 12 stored members opened without a connection. Under the present code the 12 rows are deleted, the request fails, and the store holds 0 rows for that Rid. The current screen may still show the 12 it read earlier, but the next opening reads an empty store. With the delete moved behind a usable reply, the failure path touches neither the list nor the store, and the next opening still finds 12.

An unreadable reply is a close relative of that failure. Today generatedMembers starts as an empty list, and if "memberList" is missing the exception is printed and the empty list is still assigned on page 1. The visible list goes blank because of a reply that said nothing about members. I want parsing of the member array to be a gate: if it fails, the method returns before anything is replaced. A real empty array is different, since it is an answer, and it should still clear the list and the stored rows.

The paging fields need gentler treatment. At present a reply without "nextPage" still applies its members and its lastPage value, and the server may well omit "nextPage" on the final page. So I read those two fields in a separate try after the members are applied. If one is missing, the members stay and the old value of that field survives, as now. The invite toast sits after both reads today, and I keep it there so it appears under the same condition.

The second problem is the invite path in onActivityResult. It repeats the page 1 request by hand, with its own delete and its own parsing, and it never sets pageLoading. A scroll to the end during that reload can therefore send another request for the same page. Its error handler is empty, which is harmless only because it never set the flag. Two copies of one loading sequence have already drifted apart, so I prefer a single path, reloadMembers, with an optional Runnable for the toast.

Sharing the path does not settle the order of replies. Suppose the first page 1 request is slow and the user invites three people before it returns. Both requests are then outstanding, and if the older one lands last it replaces the list with one that may lack the three. A boolean cannot tell those replies apart. I use a counter, memberLoadId, which each reload raises and each request remembers. The opening load carries 1 and the invite reload carries 2, so a reply carrying 1 is ignored once the counter reads 2.

An ignored reply still has one duty. Pages after the first show the loading dialog, and if such a page is superseded its reply must still dismiss it, so the dismissal comes before the counter check in both handlers. pageLoading is the opposite case: only the current load may clear it, otherwise a late old reply would reopen the door to duplicate requests while the new one is running. Cancelling the old request would be the other option, but nothing here keeps a handle on a request, and ignoring the reply is enough.

The third weakness is that later pages go to memberListAdapter.addData while the members field is not assigned, and updateLocalMembers then works from members. Whether page 2 is ever stored depends on the adapter happening to hold the same list object, which is a fragile thing to rely on. The same goes for anything else that reads members. I make the field the authority: a later page is merged into a fresh copy, assigned to members, and handed to setData, just as page 1 already is. Passing a fresh list also avoids trouble if the adapter clears its own list before copying.

Merging should be by Nid rather than a plain append, because page boundaries can move when people join or leave between two requests. If members holds A, B and C and page 2 brings C and D, addData would be given C and D and could show C twice. The merge gives A, B, C, D, with the newer C in the old position. A linear search per incoming member is acceptable at the size of a page, and it needs nothing from the Nid type beyond equals, which this class already uses.

Once members feeds the adapter on every page, the ban path has to change too. It now calls removeData on the adapter and loops over members only to delete the stored row, never dropping the entry from the field itself. With merging in place, the next page would hand the banned person straight back to the list. So the ban builds a list without that entry, assigns it and shows it. It still deletes both the listed object and the one passed in, as the current code does.

Storage order matters as well. updateLocalMembers starts a new thread per call, and each one looks a member up before choosing update or insert. Two such threads overlapping could both find nothing and both insert. The page 1 delete now belongs with the page 1 writes, so a later page's writes must not slip in ahead of it. A single-thread executor gives that order. I make it static so that reopening the screen shares the queue, and so that no view model owns a thread it would have to shut down. The ban's deletes join the same queue, so a pending page write cannot reinsert the person afterwards.

Each call then stores only the page it received, with a flag saying whether to drop the room's older rows first. Writing the whole accumulated list on every page would repeat work for no gain once each page is stored on arrival. The rewriting for security level 2 still happens on the calling thread before the write is queued, over the same objects that were just put in the list.

One small window remains. Between the delete and the last insert, a direct read of the store can see an incomplete room. That lasts for one background write, whereas today the rows are missing from before the request until the inserts finish. Closing it fully would need a transaction, and whether the model layer offers one still has to be checked, so I leave it. After a failed reload nextPage stays 1, so scrolling to the end asks for page 1 again, and that retry replaces the list rather than merging into it.

Tests should pin the failure cases first: an error on page 1 and a reply without "memberList" both leave the stored rows and the list intact, while an empty array clears them. Next, two page 1 replies arriving in reverse order should leave the newer list. An overlapping second page should give each Nid once and be stored, and a banned member should stay gone after another page loads. The activity still constructs the view model and forwards onResume and onActivityResult as before, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Backs the group chat info screen. It parses the room passed as the "chat" extra, shows the
  * room's settings, link and shared-media count through bindable properties, and fills a paged
  * member list. Members are first read from the local User store, sorted by AuthLevel descending.
- * Page 1 is then fetched from the server, which first clears the stored rows for the room. Later
- * pages load as the list scrolls to its end, and every reply is written back to the store. Name,
+ * Page 1 is then fetched from the server, and its reply replaces the stored rows for the room; a
+ * failed request leaves them alone. Later pages load as the list scrolls to its end, and every
+ * usable reply is written back to the store. Name,
  * admin, auto-delete and invite edits happen in other screens, and onActivityResult applies their
  * results to groupInfo and the list.
  */
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +65,8 @@
 public class ChatGroupInfoViewModel extends ViewModel implements OnItemLongClickListener<User> {
 
     /**
-     * Replaced on page-1 loads, admin changes and room reloads; later pages go to the adapter's
-     * addData instead of being assigned here.
+     * Every member loaded so far. Replaced on page-1 loads, admin changes and room reloads; later
+     * pages are merged in by Nid, and the adapter is given the resulting list each time.
      */
     private ArrayList<User> members = new ArrayList<>();
     private ChatRoom groupInfo;
@@ -91,9 +94,19 @@
      */
     private boolean lastPage;
     /**
-     * True from the moment syncMember sends a request until its response or error arrives.
+     * True from the moment syncMember sends a request until the response or error of the current
+     * load arrives; replies of a superseded load do not clear it.
      */
     private boolean pageLoading;
+    /**
+     * Raised by every reload. A reply that belongs to a lower number is ignored.
+     */
+    private int memberLoadId;
+    /**
+     * Runs page writes and ban deletes one after another, so they reach the store in the order
+     * the replies arrived.
+     */
+    private static final ExecutorService MEMBER_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * The order matters: groupInfo must be parsed before the setup calls read its rid, and the
@@ -124,11 +137,8 @@
         setupGroupInfo();
         setupMemberList();
 
-        nextPage = 1;
-        lastPage = false;
-
-        // Page 1 also deletes this room's cached member rows before the request is sent.
-        syncMember(nextPage);
+        // The cached rows stay on screen and in the store until page 1 has been received.
+        reloadMembers(null);
 
     }
 
@@ -215,7 +225,7 @@
 
                     // Uses the nextPage from the last successful reply. An error leaves it
                     // unchanged, so the next scroll to the end asks for the same page again.
-                    syncMember(nextPage);
+                    syncMember(nextPage, null);
                 }
             }
         });
@@ -318,57 +328,90 @@
     }
 
     /**
-     * Page 1 clears the cache and loads without a dialog; later pages show the loading dialog. The
-     * reply either replaces the list (page 1) or adds to it (other pages), then the members are
-     * persisted.
-     */
-    private void syncMember(int page) {
-        if(page == 1)
-            User.delete(User.class, "Rid=?", new String[]{groupInfo.getRid()});
-        else
+     * Starts the member list over from page 1 and makes any request still in flight obsolete.
+     * onLoaded may be null; it runs once a reply with members and both paging fields is applied.
+     */
+    private void reloadMembers(Runnable onLoaded) {
+        memberLoadId++;
+        nextPage = 1;
+        lastPage = false;
+        syncMember(nextPage, onLoaded);
+    }
+
+    /**
+     * Page 1 loads without a dialog; later pages show the loading dialog. The reply either
+     * replaces the list (page 1) or is merged into it (other pages), then the page is persisted.
+     * An error or a reply without a member list changes neither the list nor the store.
+     */
+    private void syncMember(int page, Runnable onLoaded) {
+        if(page != 1)
             LoadingDialog.showDialog(activity);
 
+        final int loadId = memberLoadId;
         pageLoading = true;
         ChatServiceManager.requestMemberInfo(groupInfo.getRid(), 0, page,new ServiceClient.OnResponseListener() {
             @Override
             public void onResponse(JSONObject rs) {
+                // An obsolete request may have opened the dialog, so it is dismissed in any case.
+                LoadingDialog.dismissDialog();
+                if(loadId != memberLoadId) { return; }
                 pageLoading = false;
-                LoadingDialog.dismissDialog();
-                ArrayList<User> generatedMembers = new ArrayList<>();
+
+                ArrayList<User> pageMembers;
                 try {
-                    // Parsing stops at the first missing key. For example, a reply without
-                    // "nextPage" still applies the parsed members and lastPage but keeps the old
-                    // nextPage. A reply without "memberList" leaves an empty list and both paging
-                    // fields unchanged.
-                    generatedMembers = new User().parseJsonToModelList(rs.getJSONArray("memberList"));
+                    pageMembers = new User().parseJsonToModelList(rs.getJSONArray("memberList"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                members = page == 1 ? pageMembers : mergeMembers(pageMembers);
+                memberListAdapter.setData(members);
+                updateLocalMembers(pageMembers, page == 1);
+                notifyChange();
+
+                try {
+                    // A reply missing one of these keeps its members and the old paging value.
                     lastPage = rs.getBoolean("lastPage");
                     nextPage = rs.getInt("nextPage");
+                    if(onLoaded != null) { onLoaded.run(); }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // On page 1 an empty or unparsable reply empties the visible list, because
-                // generatedMembers stays empty.
-                if(page == 1) {
-                    members = generatedMembers;
-                    memberListAdapter.setData(members);
-                } else {
-                    memberListAdapter.addData(generatedMembers);
-                }
-
-                // Writes the current members list to the store on a background thread; see
-                // updateLocalMembers.
-                updateLocalMembers();
-                notifyChange();
             }
 
             @Override
             public void onErrorResponse(VolleyError e, JSONObject rs) {
+                LoadingDialog.dismissDialog();
+                if(loadId != memberLoadId) { return; }
                 pageLoading = false;
-                LoadingDialog.dismissDialog();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Returns a new list of the loaded members followed by the new ones. A member that is already
+     * loaded keeps its position and takes the newer data.
+     */
+    private ArrayList<User> mergeMembers(ArrayList<User> pageMembers) {
+        ArrayList<User> merged = new ArrayList<>(members);
+        for(User member: pageMembers) {
+            int index = indexOfMember(merged, member);
+            if(index < 0) {
+                merged.add(member);
+            } else {
+                merged.set(index, member);
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfMember(ArrayList<User> list, User user) {
+        for(int i = 0; i < list.size(); i++) {
+            if(user.getNid().equals(list.get(i).getNid())) { return i; }
+        }
+        return -1;
     }
 
     public void showGroupImage(View view) {
@@ -623,21 +666,20 @@
             @Override
             void onSuccess(JSONObject rs) {
                 showToast(user.getFullName() + activity.getString(R.string.BANNED_FROM_GROUP));
-                // The row is removed from the adapter right away, without reloading the list from
-                // the store.
-                memberListAdapter.removeData(user);
-                memberListAdapter.notifyDataSetChanged();
-
-                // Deletes the stored row of the first members entry whose Nid matches the banned
-                // user, then deletes the passed user object as well.
-                for(User member: members) {
-                    if(user.getNid().equals(member.getNid())) {
-                        member.delete(); break;
-                    }
-                }
-
+                // The user leaves the members list itself, so merging a later page does not bring
+                // the row back.
+                ArrayList<User> remaining = new ArrayList<>(members);
+                int index = indexOfMember(remaining, user);
+                final User listed = index < 0 ? user : remaining.remove(index);
+                members = remaining;
+                memberListAdapter.setData(members);
                 notifyChange();
-                user.delete();
+
+                // Queued behind pending page writes, which could otherwise store the user again.
+                MEMBER_WRITER.execute(() -> {
+                    listed.delete();
+                    user.delete();
+                });
             }
 
             @Override
@@ -711,35 +753,8 @@
                 notifyPropertyChanged(BR.groupInfo);
             }
 
-            // Resets paging, clears the cache and fetches page 1 again. Unlike syncMember, this
-            // does not set pageLoading or show a dialog, and a success shows
-            // RESULT_SUCCESS_INVITE.
-            nextPage = 1;
-            lastPage = false;
-            User.delete(User.class, "Rid=?", new String[]{groupInfo.getRid()});
-            ChatServiceManager.requestMemberInfo(groupInfo.getRid(), 0, nextPage, new ServiceClient.OnResponseListener() {
-                @Override
-                public void onResponse(JSONObject rs) {
-                    try {
-                        members = new User().parseJsonToModelList(rs.getJSONArray("memberList"));
-                        memberListAdapter.setData(members);
-                        updateLocalMembers();
-                        notifyChange();
-                        // The paging fields are read after the new list is applied, so a reply
-                        // missing them still shows the members but skips the success toast.
-                        lastPage = rs.getBoolean("lastPage");
-                        nextPage = rs.getInt("nextPage");
-                        showToast(R.string.RESULT_SUCCESS_INVITE);
-                    } catch(JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError e, JSONObject rs) {
-
-                }
-            });
+            // Fetches the list again from page 1; the toast is shown only after a full reply.
+            reloadMembers(() -> showToast(R.string.RESULT_SUCCESS_INVITE));
         } else if(requestCode == SETUP_AUTO_DELETE && resultCode == Activity.RESULT_OK) {
             // Missing extras fall back to false and -1 before being stored in groupInfo and saved.
             boolean usableAutoDelete    = data.getBooleanExtra("usableAutoDelete", false);
@@ -771,10 +786,15 @@
         }
     }
 
-    private void updateLocalMembers() {
+    /**
+     * Stores one received page. With replaceAll, used for page 1, the room's older rows are
+     * deleted just before the new ones are written.
+     */
+    private void updateLocalMembers(ArrayList<User> pageMembers, boolean replaceAll) {
+        final String rid = groupInfo.getRid();
         // The loop reads a copy of the members taken on the calling thread. A later change to the
         // list on the main thread does not affect a loop that has already started.
-        ArrayList<User> snapshot = new ArrayList<>(members);
+        ArrayList<User> snapshot = new ArrayList<>(pageMembers);
         for(User user: snapshot) {
             // Anonymous rooms store members without identifying details
             if(groupInfo.getSecurityLevel() == 2) {
@@ -787,7 +807,10 @@
         }
         // The lookups and writes run off the main thread, and nothing waits for them, so callers
         // continue before the rows are stored.
-        new Thread(() -> {
+        MEMBER_WRITER.execute(() -> {
+            if(replaceAll)
+                User.delete(User.class, "Rid=?", new String[]{rid});
+
             for(User user: snapshot) {
                 JSONObject filter = new JSONObject();
                 try {
@@ -807,7 +830,7 @@
                     user.insert();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
